Scripts that save a category tree have no say in how the tree is saved: the operation always saves with mode 2, whatever the script passes after the tree. A script that needs another mode cannot use this operation at all. Let script authors give the save mode as an optional second parameter, as a whole number or its text form. Scripts that pass only the tree, or whose mode evaluates to nothing or blank, must keep saving with mode 2. A value that is not a whole number must stop the save instead of being quietly replaced.

The save mode in this operation is a local set to 2 just before the tree expression is evaluated, and that local goes straight into `catTree.toDB(mode,valErrors)`. The `_init` method reads only element 0 of `alParams`. So there is no path from the script to the mode: a second argument, if a script supplies one, is neither stored nor evaluated here.

The class comment already muses about an extra parameter to decide how much of the tree is recomputed. I cannot claim that the mode of `toDB` is exactly that choice, since its meaning belongs to the tree implementation. What I can do is stop this operation from fixing the number and let the script hand one over. I therefore keep the musing as it stands and describe the two parameters beneath it, saying plainly that the meaning of each mode is up to `toDB`.

The natural shape is the one the tree already has: `_init` stores an `IOperation`, and the operation is invoked with the context when the line runs. Storing the mode as an `IOperation` means it can be an expression that differs per line, not only a literal. Reading a fixed entry out of the context map would also work, but it would need a new agreed key outside this class and would hide the choice from anyone reading the script. Named modes such as "all" or "node" would read better, yet I would have to guess which number each one stands for, so I leave the value numeric.

In `_init` I set the new field from element 1 when the list holds more than one entry and to null otherwise. Assigning it in both cases matters if the same instance is ever initialised twice, because a mode from an earlier initialisation must not linger. The tree parameter is still read first, in the same way as today.

Within `_invoke` I evaluate the tree first and the mode second, so script arguments run left to right, and both are settled before `toDB` is called. A bad mode therefore prevents the save entirely. It also means the exception leaves after `beginIteration` has been called and without the matching `endIteration`, which is already what happens when the cast to `ICategoryTree` fails. I do not restructure the performance logging for this.

What kind of object a script expression yields for a number is not something I can pin to one class; it is probably an `Integer` in many cases, but a `Double` or a `String` from an input column is quite likely too. So I accept any `Number` whose `intValue()` equals its `doubleValue()`, and any `String` that `Integer.parseInt` reads after trimming. That comparison also rejects values too large for an int and NaN, which a bare `intValue()` would silently turn into some other mode.

Absent values need a rule as well. If the expression gives null, or a string that is blank after trimming, I use the default of 2. An empty column is most naturally read as no preference. Anything else unusable is different: the script did ask for something, and saving with mode 2 anyway would store a tree in a way nobody requested. For that case I throw an `IllegalArgumentException` that includes the value. It is a runtime exception, like the `ClassCastException` that a wrong first argument produces at the cast today, and I prefer it to assuming a particular constructor on `AustinException`.

Take a script that passes a tree and the number 1. At present the 1 is ignored and the call is `toDB(2, valErrors)`; afterwards it is `toDB(1, valErrors)`. With a `Double` of 3.0 the mode becomes 3, and with the string " 1 " it becomes 1. With 1.5 or "abc" the tree is saved with mode 2 today, whereas afterwards the exception is raised and `toDB` is never reached. With the tree alone, the call is `toDB(2, valErrors)` both before and after.

One consequence deserves a mention to script authors: a script that already passes a stray second argument will see it take effect, or fail if it is not a whole number. It also still has to be checked whether the place that registers script functions limits the number of arguments, since such a limit would have to admit two before the option can be used. The return value keeps its meaning, null for a clean save and a map of validation errors otherwise.

A test should use a stub tree that records the mode it receives. It should pin down 2 for a single parameter, for a null mode and for a blank one; the given number for an `Integer`, a whole `Double` and a padded string; and an `IllegalArgumentException` with no recorded save for 1.5 and "abc". One more case should initialise the same instance first with two parameters and then with one, and expect mode 2 the second time.

@@ -23,6 +23,11 @@
 /**
     Perhaps we should have an extra parameter here to decide if we want to recompute only that root node
     that has been modified or all the tree, of maybe only the direct part that has been moved
+
+    Parameters:
+      0 - the category tree to save
+      1 - optional, the mode to save with, as a whole number or its text form. What each mode
+          does is up to ICategoryTree.toDB. When left out, null or blank, DEFAULT_SAVE_MODE is used.
  */
 public class SaveCategoryTreeOperation extends COperation
 {
@@ -33,11 +38,17 @@
     ScriptStats    stats;
     String         errLine;
 
+    /** Mode used when the script does not give one. */
+    private static final int DEFAULT_SAVE_MODE = 2;
+
     IOperation m_iopCategoryTreeObj;
+    // null when the script gives no save mode
+    IOperation m_iopSaveMode;
 
     protected void _init ( ArrayList alParams) throws AustinException
     {
         m_iopCategoryTreeObj = (IOperation) alParams.get( 0 );
+        m_iopSaveMode = (alParams.size() > 1) ? (IOperation) alParams.get( 1 ) : null;
     }
 
     /**
@@ -56,13 +67,13 @@
         context.getPerfLog().beginIteration("Script::run::SaveCategoryTreeOperation");
 
         Integer action =  (Integer) getVariable( hsmContext, ScriptContextEnum.ACTION_ENUM.db );
-        int mode = 2;
 
         ICategoryTree catTree = (ICategoryTree)m_iopCategoryTreeObj.invoke (hsmContext);
+        int mode = resolveSaveMode( hsmContext );
 
         ArrayList valErrors = new ArrayList();
 
-        // Saves with mode 2. Validation problems are gathered into valErrors rather than thrown.
+        // Validation problems are gathered into valErrors rather than thrown.
         catTree.toDB(mode,valErrors);
 
         if (valErrors.size() != 0) {
@@ -72,6 +83,45 @@
         context.getPerfLog().endIteration("Script::run::SaveCategoryTreeOperation");
         // Returns null on a clean save, otherwise a map built from the validation errors.
         return (valErrors.size() > 0) ? ScriptUtils.buildHashMapFromArray(valErrors) : null;
+    }
+
+    /**
+     * Evaluates the optional save mode parameter. A missing, null or blank mode gives
+     * DEFAULT_SAVE_MODE. Any other value that is not a whole number is refused with an
+     * IllegalArgumentException, so that the tree is not saved in a way the script did not ask for.
+     */
+    private int resolveSaveMode( HashMap hsmContext ) throws AustinException
+    {
+        if (m_iopSaveMode == null) {
+            return DEFAULT_SAVE_MODE;
+        }
+
+        Object value = m_iopSaveMode.invoke (hsmContext);
+        if (value == null) {
+            return DEFAULT_SAVE_MODE;
+        }
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // differs for fractions and for values that do not fit an int
+            if (number.intValue() == number.doubleValue()) {
+                return number.intValue();
+            }
+        }
+        else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return DEFAULT_SAVE_MODE;
+            }
+            try {
+                return Integer.parseInt( text );
+            }
+            catch (NumberFormatException e) {
+                // refused below, like every other unusable value
+            }
+        }
+
+        throw new IllegalArgumentException( "Category tree save mode must be a whole number, got: " + value );
     }
 
     /**
